Class initialization of FormState does needless work while building DEFAULT: it allocates a HashSet nobody uses and sets the step and both times twice. DEFAULT should be built without that waste and keep exactly the same values, so its setup costs less and is easier to trust.

The static block starts from the int constructor, which leaves every field at zero or null, and then fills the object in by hand. On the way it creates a HashSet whose reference is dropped at once, writes step, startTime and endTime, and later writes the same three values again. It also sets four booleans to false on an object where they are false already. This runs once per class load, so it is not a hot path and the gain is small, but it is the clearly wasted work here.

I could just delete the dead allocation and the repeated writes. That would still leave two lists of the same defaults, because the no-argument constructor already sets step to 1, both times to -1 and extras to a new UniqueKeySet. Building DEFAULT through that constructor removes the waste and leaves one place that decides the values. With the allocation gone, the HashSet import has no purpose in this block either.

Take step and startTime on DEFAULT. Today step goes from 0 to 1 and then to 1 again, and startTime goes from 0 to -1 and then to -1 again. With the no-argument constructor each is assigned once, ending at 1 and -1. The flags stay false by Java's own field defaults, and extras is still a fresh UniqueKeySet belonging to DEFAULT alone. Three objects created directly by the block become two.

The int constructor is public, so it stays and behaves as before: new FormState(0) still gives step 0, times 0 and a null extras. Its comment says the static initializer fills the fields in, which stops being true, so it should put that duty on the caller and carry over the warning about a null extras. A test should pin DEFAULT to step 1, both times -1, all four flags false and a non-null extras, and check that a new FormState() does not share its extras instance.

@@ -4,8 +4,6 @@
  * empty UniqueKeySet, the same values the no-argument constructor gives.
  */
 package unnamed;
-
-import java.util.HashSet;
 
 public final class FormState {
 
@@ -32,23 +30,7 @@
     public UniqueKeySet extras;
 
     static {
-        UniqueKeySet keySet = new UniqueKeySet();
-        // The empty constructor leaves every field at zero or null, so each one must be set below.
-        // A null extras would make hashCode and equals throw.
-        FormState state = new FormState(0);
-        state.step = 1;
-        state.startTime = -1L;
-        state.endTime = -1L;
-        new HashSet<>();
-        state.dirty = false;
-        state.saving = false;
-        state.step = 1;
-        state.loaded = false;
-        state.visible = false;
-        state.extras = keySet;
-        state.startTime = -1L;
-        state.endTime = -1L;
-        DEFAULT = state;
+        DEFAULT = new FormState();
     }
 
     public FormState() {
@@ -58,7 +40,8 @@
         this.extras = new UniqueKeySet();
     }
 
-    // Leaves every field at its zero value; the static initializer fills them in.
+    // Leaves every field at zero or null, so the caller must set them.
+    // A null extras can make hashCode and equals throw.
     public FormState(int i) {
     }
 
